Loading a second response into the same JsonItems mixes it with the first. Form entries, contact roles and month expenses pile up. A campaign, a flag or an agent relation entry from the earlier response stays when the new one lacks it, so the form can show duplicates or offer quick create wrongly. After each load the object should describe only the latest response, with absent values back at their defaults, even if parsing stops midway. Reading from a Parcel should not keep an old relation entry either. Lists handed out earlier, and whatever callers set themselves, must stay untouched. A first load into a new object must give today's result.

The parse method treats the instance as if it were always new. It fills fields from the response, but most of them are assigned only inside an `object.has(...)` check, and the three lists it fills are only ever appended to. That is harmless on the first call and wrong on every later one, because nothing puts the fields back to their starting point before the new response is read.

The lists are the plainest part. Each entry of "itemList" goes through `add`, each role goes into `jsonContactRoles`, each expense into `monthExpenses`, and none of these is emptied first. The comment beside the expense loop even says that parsing twice accumulates. The expense ids make it worse: they are the index in the array, so two loads give two expenses with id 0 in one list.

The single fields fail more quietly. `market` is created only when "campaign" is present, so a later response without a campaign leaves the old one in place. The item loop then takes `market != null` to mean that this response has a campaign, and marks "lead.campaignId" for quick create on the strength of stale data. `yuanxiDuoxuan` has the same trouble: it is assigned when a matching entry turns up, and never let go.

Take a first response with a campaign, entries A, B and C where B is a TYPE_EIGHT entry with id 42, two expenses and "canUpdateMember" false. Then load a second one with a single entry D for "lead.campaignId", one expense, and neither a campaign nor "canUpdateMember". Under the present lines the list holds A, B, C, D, D gets `setQuickCreateFlg(1)`, `market` is still the first campaign, `canUpdateMember` is still false, and the expense ids run 0, 1, 0.

With the new lines the same two calls leave a list holding only D with an empty `belong`, no quick create mark from this code, `market` null, `canUpdateMember` true and one expense with id 0. That is exactly what a new instance given only the second response holds, and this equality is the rule I want: after a load, the fields that come from the response depend on that response alone.

There are callers for whom this matters. `ObjectMain` keeps a `JsonItems` in a public field created up front, which is the shape in which reloading is likely, and `EntityDataHolder` decides what to draw from `canUpdateMember` and reads `market.name`. I infer the reuse from that shape; I have not traced a second load.

I considered resetting only the parts that a response actually carries, so a missing "itemList" would leave the old entries alone. That keeps the campaign problem alive, since absence is precisely the case that goes wrong there. The present code also already leans the other way for one field: `status` comes from `optLong` with no check, so an absent status becomes 0. I would rather extend that rule to everything than have two rules.

Another way is to drop the `has` checks and assign each scalar from an `opt` call with a default. It reads well for the numbers, but it is subtly different for `canUpdateMember`: today a present but malformed value gives false, while `optBoolean` with a default of true would give true. It also does nothing for a parse that throws halfway, because the fields not yet reached would keep the old values. One reset at the top covers both and leaves the scalar reads alone.

The failure case deserves care because `getString` throws when a role lacks "name" or "value". I thought about parsing into locals and assigning everything at the end, so that a bad response changes nothing. But then a first response with good entries and one bad role would leave the form without any entries, where today it keeps those already read. So I keep the reading order and fill the fields directly. A failed second load then holds the readable part of the new response and defaults for the rest, never remains of the old one.

The reset creates new lists instead of calling `clear`. `getItems` hands out the live list, and `setMonthExpenses` stores whatever list the caller passes, so clearing would empty an object that somebody else may hold. Replacing leaves those lists as they were, and `readParcel` already works by replacement. The cost is that code holding an old reference has to ask again to see the new entries. The new lists must remain `ArrayList` instances, because the roles are cast to `ArrayList` when they are put into an intent.

Not everything should be reset. `releaseReasonList`, `members` and `ownerMembers` are not filled by parsing, and the same holds for `fromAccount` and its companions, so those are for callers to set and a new response must not wipe them. A caller that sets `canUpdateMember` or adds entries before loading would now lose that. `JsonDetail` calls `add` itself, so it still has to be checked that it does so after the inherited parsing and not before it.

With the reset in place, the long method is worth breaking up. The campaign, the entries, the roles and the expenses each get a private method that takes the JSON piece it reads, and the two special cases on an entry get their own small methods. Order still matters: the campaign before the entries, the retype to TYPE_FOUR before the TYPE_EIGHT check. Entries still go through the public `add`, in case a subclass overrides it. The one shift is that `belong` is set just before `add` instead of just after, which lets `add` see a complete entry.

`readParcel` needs one line for the same reason. It replaces `items` but does not touch `yuanxiDuoxuan`, so reading into an instance that has already parsed something would leave that field pointing at an entry of a discarded list. I set it to null there. Writing the entry to the Parcel would change the layout and is a different question, so I leave the write order and the other reads alone.

A test should load two different responses into one instance and compare every field filled from the response with a new instance given only the second, including the case with no campaign and the case where the last list is absent. It should also check that a list taken from `getItems` before the second load still has its entries, that a list given to `setMonthExpenses` is not emptied, that `fromAccount` and `members` survive, and that a role without "value" on the second load leaves nothing of the first. The A, B, C example should still give "", "42" and "42" on a first load.

@@ -1,8 +1,9 @@
 /*
  * Turns a response body into an ordered list of JsonItem form entries and the metadata sent with
  * them: an optional campaign, contact roles, month expenses, a status and several flags.
- * setJsonBody overrides the JsonBase body hook and fills these fields in a fixed order. The
- * campaign is read before the item list because the item loop checks it. writeToParcel and
+ * setJsonBody overrides the JsonBase body hook, drops what an earlier response left in these
+ * fields and fills them again in a fixed order. The campaign is read before the item list
+ * because the item loop checks it. writeToParcel and
  * readParcel carry most of this state across a Parcel and must keep the same field order, and
  * CREATOR rebuilds an instance through the Parcel constructor.
  */
@@ -25,20 +26,22 @@
 public class JsonItems extends JsonBase {
 	
 	/**
-	 * Set only when the response has a "campaign" object. While it is non-null, the item loop
-	 * marks the "lead.campaignId" entry for quick create.
+	 * Set only when the latest response has a "campaign" object, and null otherwise. While it is
+	 * non-null, the item loop marks the "lead.campaignId" entry for quick create.
 	 */
 	public JsonMarketLeads market ;
 	/**
-	 * This list and the two below are neither filled by setJsonBody nor written to the parcel, so
-	 * an instance rebuilt from a Parcel starts with them empty.
+	 * This list and the two below are neither filled nor reset by setJsonBody, so they keep what
+	 * callers put in them when a new response is parsed. They are not written to the parcel
+	 * either, so an instance rebuilt from a Parcel starts with them empty.
 	 */
 	public ArrayList<JsonReleaseReason> releaseReasonList = new ArrayList<JsonReleaseReason>();
 	public ArrayList<JsonUser> members = new ArrayList<JsonUser>();
 	public ArrayList<JsonUser> ownerMembers = new ArrayList<JsonUser>();
 	/**
-	 * Entries in response order. add appends here, and getItems returns this same list rather than
-	 * a copy.
+	 * Entries of the latest response, in response order. add appends here, and getItems returns
+	 * this same list rather than a copy. Each parse starts a new list object, so a list obtained
+	 * from getItems before that keeps the earlier entries.
 	 */
 	protected List<JsonItem> items = new ArrayList<JsonItem>();
 	public int pcCode;
@@ -48,7 +51,8 @@
 	public List<JsonContactRoles> jsonContactRoles = new ArrayList<JsonContactRoles>();
 
 	/**
-	 * Stays true unless the response carries "canUpdateMember".
+	 * True unless the latest response carries "canUpdateMember". Each parse puts it back to true
+	 * before looking for that key.
 	 */
 	public boolean canUpdateMember = true;
 	
@@ -72,15 +76,16 @@
 	public long status;
 	
 	/**
-	 * The last agent "dbcRelation2" entry, retyped to TYPE_FOUR when the stored pcCode is 200. It
-	 * is not parceled.
+	 * The last agent "dbcRelation2" entry of the latest response, retyped to TYPE_FOUR when the
+	 * stored pcCode is 200, or null when there is none. It is not parceled, and readParcel sets it
+	 * to null.
 	 */
 	public JsonItem yuanxiDuoxuan;
 	
 	
 	/**
 	 * Each parsed expense gets its array index as its id. setMonthExpenses replaces the list
-	 * object itself.
+	 * object itself, and so does each parse, which leaves the caller's list as it was.
 	 */
 	ArrayList<JsonMonthExpense> monthExpenses = new ArrayList<JsonMonthExpense>();
 	
@@ -101,6 +106,9 @@
 
 	@Override
 	protected void setJsonBody(JSONObject object) throws JSONException {
+
+		// Everything below may assume that no value of an earlier response is left.
+		resetResponseFields();
 
 		// optLong yields 0 when "status" is absent.
 		status = object.optLong("status");
@@ -108,46 +116,12 @@
 			isSalesAdmin = object.optInt("isSalesAdmin");
 		} 
 		if (object.has("campaign")) {
-			JSONObject customObj = object.getJSONObject("campaign");
-			market = new JsonMarketLeads();
-			market.setJson(customObj);
+			parseCampaign(object.getJSONObject("campaign"));
 		} 
 
 		if (object.has("itemList")) {
-			JSONArray array = object.getJSONArray("itemList");
-			// Holds the id of the latest TYPE_EIGHT entry seen so far, as text, and entries before
-			// the first one get an empty string. For entries A, B (TYPE_EIGHT, id 42) and C, the
-			// belong values are "", "42" and "42".
-			String belong = "";
-			for (int i = 0; i < array.length(); ++i) {
-				JSONObject itemObj = array.getJSONObject(i);
-				JsonItem item = new JsonItem();
-				item.setJson(itemObj);
-				
-				// Depends on the campaign having been parsed above.
-				if(market != null){
-					if(item.getEntryPropertyName().equals("lead.campaignId")){
-						item.setQuickCreateFlg(1);
-					}
-				}
-				
-				// Compares the pcCode held in AppPreferences, not the pcCode field parsed further
-				// down from this same response.
-				if(AppPreferences.getPcCode()==200){
-					if(item.entityKey.equals("agent")&&("dbcRelation2").equals(item.getEntryPropertyName())){
-						// The retype happens before the TYPE_EIGHT check below, so the entry is
-						// tested with its new type.
-						item.setItemTypeEntry(EntityHelper.TYPE_FOUR.shortValue());
-						yuanxiDuoxuan = item;
-					}
-				}
-				add(item);
-				if (item.getItemTypeEntry() == EntityHelper.TYPE_EIGHT.shortValue()) {
-					belong = item.getId() + "";
-				}
-				
-				item.belong = belong;
-			}
+			// Depends on the campaign having been parsed above.
+			parseItems(object.getJSONArray("itemList"));
 		}
 		
 		if (object.has("pcCode")) {
@@ -159,16 +133,7 @@
 		}
 		
 		if (object.has("contactRoles")) {
-			JSONArray array = object.getJSONArray("contactRoles");
-			for (int i = 0; i < array.length(); ++i) {
-				JSONObject customObj = array.getJSONObject(i);
-				// getString throws JSONException when a role lacks "name" or "value", which stops
-				// the parse at that role.
-				String name = customObj.getString("name");
-				String value = customObj.getString("value");
-				JsonContactRoles role = new JsonContactRoles(name, value);
-				jsonContactRoles.add(role);
-			}
+			parseContactRoles(object.getJSONArray("contactRoles"));
 		}
 		
 		if (object.has("canUpdateMember")) {
@@ -180,18 +145,11 @@
 		}
 		
 		if (object.has("monthExpenses")) {
-			// optJSONArray gives null when the value is not an array, and the loop is then
-			// skipped.
+			// optJSONArray gives null when the value is not an array, and the list then stays
+			// empty.
 			JSONArray array = object.optJSONArray("monthExpenses");
 			if (array != null) {
-				for (int i = 0; i < array.length(); ++i) {
-					JsonMonthExpense monthExpense = new JsonMonthExpense();
-					monthExpense.id = i;
-					monthExpense.setJson(array.optJSONObject(i));
-					// Appends without clearing, so parsing twice into one instance accumulates
-					// expenses. The item list behaves the same way.
-					monthExpenses.add(monthExpense);
-				}
+				parseMonthExpenses(array);
 			}
 		
 		}
@@ -233,6 +191,8 @@
 		// field initializers.
 		market = in.readParcelable(JsonMarketLeads.class.getClassLoader());
 		items = in.readArrayList(JsonItem.class.getClassLoader());
+		// An entry kept from an earlier parse would not be part of the list just read.
+		yuanxiDuoxuan = null;
 		jsonContactRoles = in.readArrayList(JsonContactRoles.class.getClassLoader());
 		// Any value other than 1 reads back as false.
 		canUpdateMember = in.readInt() == 1 ? true : false;
@@ -280,6 +240,103 @@
         readParcel(source);
     }
 
+	/**
+	 * Puts every field that setJsonBody fills back to its initial value, so that nothing of an
+	 * earlier response is left, even when the parse that follows stops with an exception.
+	 * 
+	 * The lists are replaced rather than cleared, because callers may still hold the old ones.
+	 * Fields that parsing never fills, such as fromAccount or members, are left alone.
+	 */
+	private void resetResponseFields() {
+		status = 0;
+		isSalesAdmin = 0;
+		market = null;
+		items = new ArrayList<JsonItem>();
+		yuanxiDuoxuan = null;
+		pcCode = 0;
+		brandBelongId = null;
+		jsonContactRoles = new ArrayList<JsonContactRoles>();
+		canUpdateMember = true;
+		type_show = 0;
+		monthExpenses = new ArrayList<JsonMonthExpense>();
+	}
+
+	private void parseCampaign(JSONObject campaignObj) throws JSONException {
+		market = new JsonMarketLeads();
+		market.setJson(campaignObj);
+	}
+
+	/**
+	 * Reads the form entries and gives each one the section it belongs to.
+	 */
+	private void parseItems(JSONArray array) throws JSONException {
+		// Holds the id of the latest TYPE_EIGHT entry seen so far, as text, and entries before the
+		// first one get an empty string. For entries A, B (TYPE_EIGHT, id 42) and C, the belong
+		// values are "", "42" and "42".
+		String belong = "";
+		for (int i = 0; i < array.length(); ++i) {
+			JsonItem item = new JsonItem();
+			item.setJson(array.getJSONObject(i));
+
+			markCampaignEntry(item);
+			// May retype the entry, so it has to run before the TYPE_EIGHT check.
+			markAgentRelationEntry(item);
+
+			if (item.getItemTypeEntry() == EntityHelper.TYPE_EIGHT.shortValue()) {
+				belong = item.getId() + "";
+			}
+			item.belong = belong;
+			add(item);
+		}
+	}
+
+	/**
+	 * Marks the "lead.campaignId" entry for quick create when this response has a campaign.
+	 */
+	private void markCampaignEntry(JsonItem item) {
+		if (market == null) {
+			return;
+		}
+		if (item.getEntryPropertyName().equals("lead.campaignId")) {
+			item.setQuickCreateFlg(1);
+		}
+	}
+
+	/**
+	 * Retypes the agent "dbcRelation2" entry and remembers it in yuanxiDuoxuan. This compares the
+	 * pcCode held in AppPreferences, not the pcCode field parsed from the response.
+	 */
+	private void markAgentRelationEntry(JsonItem item) {
+		if (AppPreferences.getPcCode() != 200) {
+			return;
+		}
+		if (item.entityKey.equals("agent") && "dbcRelation2".equals(item.getEntryPropertyName())) {
+			item.setItemTypeEntry(EntityHelper.TYPE_FOUR.shortValue());
+			yuanxiDuoxuan = item;
+		}
+	}
+
+	private void parseContactRoles(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); ++i) {
+			JSONObject roleObj = array.getJSONObject(i);
+			// getString throws JSONException when a role lacks "name" or "value", which stops the
+			// parse at that role.
+			String name = roleObj.getString("name");
+			String value = roleObj.getString("value");
+			jsonContactRoles.add(new JsonContactRoles(name, value));
+		}
+	}
+
+	private void parseMonthExpenses(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); ++i) {
+			JsonMonthExpense monthExpense = new JsonMonthExpense();
+			// The index is unique within the list because each parse starts an empty one.
+			monthExpense.id = i;
+			monthExpense.setJson(array.optJSONObject(i));
+			monthExpenses.add(monthExpense);
+		}
+	}
+
 	public void add(JsonItem item) {
 		items.add(item);
 	}
